The code that turns a permission mask into a readable list of names repeats the same test, separator and append steps once for each of the five permissions. A slip in one copy, such as a flag paired with the wrong name, is easy to make and hard to spot. The conversion also carries null checks that can never change the outcome. Please simplify this so that the rule for listing a permission is stated once and each permission takes a single line. The resulting audit values must stay exactly as they are: same names, order and separator.

The part of convert that builds the readable list is five blocks of the same shape. Each one masks permissionValue with a SimpleAclEntry constant, compares the result with that same constant, calls addSeparatorToStringBuilder and appends a literal name. Only the constant and the name differ, yet the constant is written twice per block and the name once more as a string. That makes three spots per permission that have to agree, and nothing but careful reading confirms that they do.

This matters because the text ends up in an audit property. If someone copied a block for another permission and changed the constant on only one side of the comparison, the code would still compile and would quietly report the wrong set of names. Leaving out the separator call would run two names together. I want the shape of the code to rule out both mistakes, so the all-bits test, the separator and the append should live in one place.

The simplest form is one private helper, appendIfSet, that takes the builder, the mask, the flag and the name. Inside it the flag is a single parameter used on both sides of the comparison, so the two sides cannot drift apart. The separator logic moves in there too, since after the change nothing in convert needs a separator on its own. addSeparatorToStringBuilder is private, so folding it into the new helper cannot affect any other class.

I also considered a table of flags and names with a loop over it. For five fixed entries that means either parallel arrays, which bring back the pairing problem in another form, or a small holder type, which is more structure than the job deserves. Five consecutive calls read almost like a table anyway, keep the constant beside its name, and make the output order plain from top to bottom. Deriving the names from the constants by reflection would tie stored text to a library's field names, which I do not want.

Two conditions are redundant and can go along with the repetition. The separator method checks that sb is not null, but convert always hands it the builder it has been appending to, so that half of the test is always true. The outer condition checks that value is not null before testing instanceof Integer, and instanceof is already false for null. Dropping both leaves every path as it is: a null value or a value of another type still skips the whole body.

Take a mask of SimpleAclEntry.READ | SimpleAclEntry.WRITE. Today the READ block finds an empty builder, adds no separator and appends READ; the WRITE block then adds a comma and a space before WRITE, giving "READ, WRITE". With the helper, the READ call meets the same empty builder and the WRITE call the same non-empty one, so the text is again "READ, WRITE". If value is null, the present condition fails on its first half and the new one fails on instanceof, and neither reaches ConverterUtil.setValue.

The edges need the same care. A mask equal to SimpleAclEntry.NOTHING has to keep its own branch, because it yields the word NOTHING and not a list, so I leave that branch alone. A nonzero mask that matches none of the five flags still leaves the builder empty, and the comment about storing an empty string stays true. The comparison must remain equality with the flag and not merely a nonzero result, since that is what requires every bit of a flag to be present. The comment saying so belongs with the helper, while the remark about the fixed order stays beside the calls.

A test should pin down the text for each single flag, for all five together in the order ADMINISTRATION, CREATE, READ, WRITE, DELETE, and for NOTHING. It should also cover a mask outside the five flags, and check that null and a non-Integer value leave the property untouched. Those expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -13,12 +13,15 @@
 public class PermissionToAuditEventPropertyConverter implements AuditEventPropertyConverter {
 
     /**
-     * Adds ", " only once something has been appended, so the first name gets no leading
-     * separator.
+     * Appends the name if every bit of the flag is set in the mask. Adds ", " only once something
+     * has been appended, so the first name gets no leading separator.
      */
-    private void addSeparatorToStringBuilder(StringBuilder sb) {
-        if (sb != null && sb.length() > 0) {
-            sb.append(", ");
+    private void appendIfSet(StringBuilder sb, int permissionValue, int flag, String name) {
+        if ((permissionValue & flag) == flag) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
         }
     }
 
@@ -26,7 +29,7 @@
     public void convert(Object value, AuditEventProperty auditEventProperty){
         // The raw number is stored first, so the property keeps the exact mask even when no named
         // flag matches it.
-        if (value != null && value instanceof Integer) {
+        if (value instanceof Integer) {
             ConverterUtil.setValue(value.toString(), auditEventProperty);
             int permissionValue = (Integer) value;
 
@@ -34,28 +37,13 @@
             if (permissionValue == SimpleAclEntry.NOTHING) {
                 sb.append("NOTHING");
             } else {
-                // Each test needs every bit of the flag to be set. Names are always emitted in
-                // this fixed order, so a mask with WRITE and READ set yields "READ, WRITE".
-                if ((permissionValue & SimpleAclEntry.ADMINISTRATION) == SimpleAclEntry.ADMINISTRATION) {
-                    addSeparatorToStringBuilder(sb);
-                    sb.append("ADMINISTRATION");
-                }
-                if ((permissionValue & SimpleAclEntry.CREATE) == SimpleAclEntry.CREATE) {
-                    addSeparatorToStringBuilder(sb);
-                    sb.append("CREATE");
-                }
-                if ((permissionValue & SimpleAclEntry.READ) == SimpleAclEntry.READ) {
-                    addSeparatorToStringBuilder(sb);
-                    sb.append("READ");
-                }
-                if ((permissionValue & SimpleAclEntry.WRITE) == SimpleAclEntry.WRITE) {
-                    addSeparatorToStringBuilder(sb);
-                    sb.append("WRITE");
-                }
-                if ((permissionValue & SimpleAclEntry.DELETE) == SimpleAclEntry.DELETE) {
-                    addSeparatorToStringBuilder(sb);
-                    sb.append("DELETE");
-                }
+                // Names are always emitted in this fixed order, so a mask with WRITE and READ set
+                // yields "READ, WRITE".
+                appendIfSet(sb, permissionValue, SimpleAclEntry.ADMINISTRATION, "ADMINISTRATION");
+                appendIfSet(sb, permissionValue, SimpleAclEntry.CREATE, "CREATE");
+                appendIfSet(sb, permissionValue, SimpleAclEntry.READ, "READ");
+                appendIfSet(sb, permissionValue, SimpleAclEntry.WRITE, "WRITE");
+                appendIfSet(sb, permissionValue, SimpleAclEntry.DELETE, "DELETE");
             }
 
             // If the mask is nonzero but matches none of the five flags, this stores an empty
